The step that turns averaged metering figures into a stored usage result is written out in full twice: once for individual software and once for suites. Classifying against the configuration, rejecting a configuration that cannot be classified, wording the overall run time and writing the SWUsageInfo row all exist in two copies. A correction to one can easily miss the other, and suites would then be reported by different rules. We want a single definition of each of these rules, used by both calculations. Stored values, run time wording, error text and commit behaviour must stay exactly as they are.

Once the averages are ready, the two calculations do the same work. Each reads OPERATOR and the four bounds from the configuration row, hands them to softwareUsageClassifier with the averaged run count and run time, and throws if the answer is null. Each then splits the raw run time into days, hours and minutes and either adds a SWUsageInfo row or updates the existing one. The individual software path spells all of this out, and the suite path spells it out again two indentation levels deeper.

Today the copies agree. The exception message is the same, the divisors are the same, and the same columns are set in the same order. So this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement: if someone changes a bound, a word in the run time text or a column in one block, the other block still compiles and carries on with the old rule. The stored rows would then mean different things depending on whether the install is a suite.

What really differs between the paths lies before this step. Individual software sums its metering rows directly, while a suite sums per-component averages, and the suite looks up its own install id on the workstation before it writes. Those differences are deliberate and I leave them where they are. The common part starts once totalData.getAverage(count) has run and a configuration row is in hand, and that is where I draw the line.

I split the common part into three private methods instead of one. getUsageType takes the averaged container and the configuration row and returns the class. getRunTimeText takes the raw total and returns the wording. saveUsageInfo takes the install id, the class and the two overall values and writes the row into the DataObject. One method for everything would be shorter at the call sites, but the individual software path logs the usage type between classifying and storing, and the suite path looks up its install id at that same point. Keeping the two calls apart leaves both of those steps in place.

Another option would be to merge the two calculations into one loop that takes flags for the suite case. I don't want that. The grouping and the averaging differ for good reason, and a flag-driven loop would hide that difference to save lines that aren't really duplicates. Moving the helpers into SoftwareUsageTypesUtil would also be possible, but then that class would have to know about metering configuration rows and a DataObject page, and this private container would have to become visible outside. Private methods here are enough.

The null check belongs with the classification, because a null class is never a usable answer for either caller. getUsageType therefore throws the same Exception with the same text, including CONFIGNAME, and returns only a real class. In the individual software path the throw still comes before the log statement and before anything is set on the usage row. In the suite path it still comes before the install id lookup. A failing configuration stops the run at the same point as now, and the current page has not been passed to update by then.

For the run time text I keep the arithmetic and the wording untouched, odd as they look. The variable is called overallRunTimeInMillis, yet dividing by 60 gives minutes, so the code treats the value as seconds. I say so in the method comment but do not rename anything, since the name runs through both loops. The plural "1 days" and the trailing space after days and hours also stay, because this string goes into OVERALLRUNTIME and rows saved earlier already contain it in that form.

Take a raw total of 90000. In both present blocks, minutes is 1500 % 60, which is 0, hours is 25 % 24, which is 1, and days is 1, so the text becomes "1 days 1 hours " with the space at the end. getRunTimeText makes the same three divisions and appends under the same conditions, so it returns the same characters. A total of 7384 gives 0 days, 2 hours and 3 minutes, hence "2 hours 3 minutes" before and after. A total of 45 gives zero for all three parts, so the text stays empty in both versions.

The storage step has two branches that repeat three of their assignments. When no usage row exists, the code creates one, sets SOFTWAREINFOID and the three result columns, and calls addRow. When one exists, it sets only the three result columns and calls updateRow. saveUsageInfo remembers whether the row was missing, sets the key only for a new row, sets the result columns once for both cases, and then chooses addRow or updateRow. The key of an existing row is still never written.

For an install with id 12 and no usage row, a run count of 20 and a total of 90000, the present code adds a row with SOFTWAREINFOID 12, OVERALLRUNCOUNT 20 and the text above. The new method adds the same row. If a row for 12 is already there, both versions change its usage type, count and text and call updateRow. The lookup criterion on SOFTWAREINFOID is carried over unchanged, so a row for another install in the same page is not picked up by mistake.

saveUsageInfo must not touch the database. Both loops collect their changes in the DataObject and write them a page at a time, and a helper that called update itself would break that grouping. It only adds to or updates the object it is given, and I state that in its comment so that nobody adds a commit there later. The remark in the individual software path that the changes arrive with the page commit stays true, and I keep a short form of it at the call.

With the wording produced inside saveUsageInfo, the overallRunTime strings declared at the top of each install loop have no purpose left, so they go. The numeric totals stay as they are, because both loops still accumulate them. The suite's install id lookup through getValue also stays, even though the row at hand probably carries the same id; changing it could alter which row is written if a workstation had two installs of one suite, and that is a separate question.

Nothing changes for callers. The scheduled task and the existing test reach this code through getInstance().calculateSoftwareMetering(), and the test also sets isFullUsageCalcNeeded; neither name nor signature is affected. The new methods are private, and so is the container passed to getUsageType, so nothing new can be used from outside. No import is needed either, as the methods use only types already used in these blocks.

A test should pin down that the two paths agree. One individual install and one suite install with equal averages, equal raw totals and the same bounds should end up with the same usage type and the same OVERALLRUNTIME, and 90000 is a good total because it checks the skipped minutes and the trailing space. Running twice over the same data should update the existing usage row and not add a second one. A configuration that the classifier answers with null should raise the same message from either path, with nothing written for the page in progress.

@@ -112,6 +112,28 @@
     }
 
 	/**
+	 * Checks the averaged 90-day run count and run time against the minimum and maximum bounds of
+	 * the given configuration row, using its OPERATOR. Throws when the configuration values could
+	 * not be classified, so the caller's current page stays uncommitted.
+	 */
+	private String getUsageType(RunCount_RunTimeContainer averageData, Row swMeteringConfigRow) throws Exception
+	{
+		String operator = swMeteringConfigRow.getString("OPERATOR");
+		String usageType = SoftwareUsageTypesUtil.getInstance().softwareUsageClassifier
+		(
+			averageData.runCount, swMeteringConfigRow.getLong("MINRUNCOUNT"),  // runcount
+			swMeteringConfigRow.getLong("MAXRUNCOUNT"), averageData.runTime,  //runtime
+			swMeteringConfigRow.getLong("MINRUNTIME"), swMeteringConfigRow.getLong("MAXRUNTIME"),
+			operator
+		);
+		if(usageType == null)
+		{
+			throw new Exception("Data is not proper in SWMETERINGCONFIGURATION table for config name "+swMeteringConfigRow.getString("CONFIGNAME"));
+		}
+		return usageType;
+	}
+
+	/**
 	 * Builds the metering query without running it. The inner joins keep only installs that have
 	 * metering rows and a SoftwareList entry. The left join to SWUsageInfo brings any existing
 	 * usage row so it can be updated in place. The left joins to the mapping and the configuration
@@ -330,7 +352,6 @@
 					}
 					kept = true;
 					Long overallRunTimeInMillis = 0L; // overall running time 
-					String overallRunTime = "";
 					Long overallRunCount = 0L; // overall running count
 					Long count = 0L;
 
@@ -351,66 +372,14 @@
 					// here because an install with no rows continued above. Example: two rows
 					// scaled to runCount 30 and 10 give 20.
 					totalData.getAverage(count);
-					String operator = swMeteringConfigRow.getString("OPERATOR");
-					// The averaged 90-day run count and run time are checked against the
-					// configuration's minimum and maximum bounds using its OPERATOR; a null result
-					// means the configuration values could not be classified.
-					String usageType = SoftwareUsageTypesUtil.getInstance().softwareUsageClassifier
-					(
-						totalData.runCount, swMeteringConfigRow.getLong("MINRUNCOUNT"),  // runcount 
-						swMeteringConfigRow.getLong("MAXRUNCOUNT"), totalData.runTime,  //runtime
-						swMeteringConfigRow.getLong("MINRUNTIME"), swMeteringConfigRow.getLong("MAXRUNTIME"), 
-						operator
-					);
-
-					if(usageType == null)
-					{
-						// Throwing here drops the current page's uncommitted changes, while pages
-						// already passed to update stay written.
-						throw new Exception("Data is not proper in SWMETERINGCONFIGURATION table for config name "+swMeteringConfigRow.getString("CONFIGNAME"));
-					}
+					// Throwing here drops the current page's uncommitted changes, while pages
+					// already passed to update stay written.
+					String usageType = getUsageType(totalData, swMeteringConfigRow);
 					String softwareName = dataObject.getRow("SoftwareList", swInfoRow).getString("SOFTWARENAME");
 					LOGGER.log(Level.FINE, "SoftwareMetering calculation - Updating usageType as "+usageType+" for softwareinfoid "+swInfoId+", softwareName is "+softwareName);
 
-					// Splits the raw RUNTIME total into text. Example: 90000 gives days 1, hours
-					// 25 % 24 = 1 and minutes 1500 % 60 = 0, so the text is "1 days 1 hours ". A
-					// total of 0 leaves the text empty.
-					Long minutes = (overallRunTimeInMillis/(60)) % 60;
-					Long hours = (overallRunTimeInMillis/(60*60)) % 24;
-					Long days = overallRunTimeInMillis/(60*60*24);
-					if(days != 0L)
-					{
-						overallRunTime +=  days + " days ";
-					}
-					if(hours != 0L)
-					{
-						overallRunTime +=  hours + " hours ";
-					}
-					if(minutes != 0L)
-					{
-						overallRunTime +=  minutes  + " minutes";
-					}
-
-					// The usage row comes from the left join in the fetched data. A new row is
-					// added when none exists and the existing row is updated otherwise; both
-					// changes reach the database at the page commit.
-					Row row = dataObject.getRow("SWUsageInfo", new Criteria(Column.getColumn("SWUsageInfo", "SOFTWAREINFOID"), swInfoId, QueryConstants.EQUAL));
-					if(row == null)
-					{
-						row = new Row("SWUsageInfo");
-						row.set("SOFTWAREINFOID", swInfoId);
-						row.set("SOFTWAREUSAGETYPEID", SoftwareUsageTypesUtil.getInstance().getSoftwareUsageTypeId(usageType));
-						row.set("OVERALLRUNCOUNT", overallRunCount);
-						row.set("OVERALLRUNTIME", overallRunTime);
-						dataObject.addRow(row);
-					}
-					else
-					{
-						row.set("SOFTWAREUSAGETYPEID", SoftwareUsageTypesUtil.getInstance().getSoftwareUsageTypeId(usageType));
-						row.set("OVERALLRUNCOUNT", overallRunCount);
-						row.set("OVERALLRUNTIME", overallRunTime);
-						dataObject.updateRow(row);
-					}
+					// The usage row reaches the database at the page commit.
+					saveUsageInfo(dataObject, swInfoId, usageType, overallRunCount, overallRunTimeInMillis);
 				}
 				if (!kept)
 				{
@@ -446,6 +415,59 @@
     }
 
 	/**
+	 * Splits a raw RUNTIME total into text; the divisors treat the total as seconds. Example: 90000
+	 * gives days 1, hours 25 % 24 = 1 and minutes 1500 % 60 = 0, so the text is "1 days 1 hours ".
+	 * A total of 0 gives an empty text.
+	 */
+	private String getRunTimeText(Long overallRunTimeInMillis)
+	{
+		String overallRunTime = "";
+		Long minutes = (overallRunTimeInMillis/(60)) % 60;
+		Long hours = (overallRunTimeInMillis/(60*60)) % 24;
+		Long days = overallRunTimeInMillis/(60*60*24);
+		if(days != 0L)
+		{
+			overallRunTime +=  days + " days ";
+		}
+		if(hours != 0L)
+		{
+			overallRunTime +=  hours + " hours ";
+		}
+		if(minutes != 0L)
+		{
+			overallRunTime +=  minutes  + " minutes";
+		}
+		return overallRunTime;
+	}
+
+	/**
+	 * Writes the result of one install, individual software or suite, to its SWUsageInfo row. A new
+	 * row is added when the fetched data holds none and the existing row is updated otherwise. The
+	 * change is made only in the DataObject; the caller commits it with the page.
+	 */
+	private void saveUsageInfo(DataObject dataObject, Long swInfoId, String usageType, Long overallRunCount, Long overallRunTimeInMillis) throws Exception
+	{
+		Row row = dataObject.getRow("SWUsageInfo", new Criteria(Column.getColumn("SWUsageInfo", "SOFTWAREINFOID"), swInfoId, QueryConstants.EQUAL));
+		boolean isNewRow = (row == null);
+		if(isNewRow)
+		{
+			row = new Row("SWUsageInfo");
+			row.set("SOFTWAREINFOID", swInfoId);
+		}
+		row.set("SOFTWAREUSAGETYPEID", SoftwareUsageTypesUtil.getInstance().getSoftwareUsageTypeId(usageType));
+		row.set("OVERALLRUNCOUNT", overallRunCount);
+		row.set("OVERALLRUNTIME", getRunTimeText(overallRunTimeInMillis));
+		if(isNewRow)
+		{
+			dataObject.addRow(row);
+		}
+		else
+		{
+			dataObject.updateRow(row);
+		}
+	}
+
+	/**
 	 * Builds the suite query. SuiteSoftwares links a suite id to its component software ids;
 	 * SoftwareInfo holds the component installs, and the alias named by softwareInfo_Suite holds
 	 * installs of the suite itself. Metering data is joined to the component installs, while the
@@ -585,7 +607,6 @@
 					{
 						Long overallRunTimeInMillis = 0L; // overall running time 
 						Long overallRunCount = 0L; // overall running count
-						String overallRunTime = "";
 						Long count = 0L;
 						Row swInfoRow = (Row) swInfoItr.next();
 						Long wsId = (Long)swInfoRow.get("WORKSTATIONID");
@@ -646,54 +667,12 @@
 								swMeteringConfigRow = getDefaultConfigurationRow();
 							}
 
-							String operator = swMeteringConfigRow.getString("OPERATOR");
-							String usageType = SoftwareUsageTypesUtil.getInstance().softwareUsageClassifier
-							(
-								totalData.runCount, swMeteringConfigRow.getLong("MINRUNCOUNT"),  // runcount 
-								swMeteringConfigRow.getLong("MAXRUNCOUNT"), totalData.runTime,  //runtime
-								swMeteringConfigRow.getLong("MINRUNTIME"), swMeteringConfigRow.getLong("MAXRUNTIME"), 
-								operator
-							);
-							if(usageType == null)
-							{
-								throw new Exception("Data is not proper in SWMETERINGCONFIGURATION table for config name "+swMeteringConfigRow.getString("CONFIGNAME"));
-							}
+							String usageType = getUsageType(totalData, swMeteringConfigRow);
 
 							// Looks up the suite install id on this workstation; that id is the
 							// key of the usage row written below.
 							Long swInfoId = (Long) dataObject.getValue(softwareInfo_Suite, "SOFTWAREINFOID", new Criteria(Column.getColumn(softwareInfo_Suite,"WORKSTATIONID"),wsId,QueryConstants.EQUAL).and(new Criteria(Column.getColumn(softwareInfo_Suite,"SOFTWAREID"),suiteSwId,QueryConstants.EQUAL)));
-							Long minutes = (overallRunTimeInMillis/(60)) % 60;
-							Long hours = (overallRunTimeInMillis/(60*60)) % 24;
-							Long days = overallRunTimeInMillis/(60*60*24);
-							if(days != 0L)
-							{
-								overallRunTime +=  days + " days ";
-							}
-							if(hours != 0L)
-							{
-								overallRunTime +=  hours + " hours ";
-							}
-							if(minutes != 0L)
-							{
-								overallRunTime +=  minutes  + " minutes";
-							}
-							Row row = dataObject.getRow("SWUsageInfo", new Criteria(Column.getColumn("SWUsageInfo", "SOFTWAREINFOID"), swInfoId, QueryConstants.EQUAL));
-							if(row == null)
-							{
-								row = new Row("SWUsageInfo");
-								row.set("SOFTWAREINFOID", swInfoId);
-								row.set("SOFTWAREUSAGETYPEID", SoftwareUsageTypesUtil.getInstance().getSoftwareUsageTypeId(usageType));
-								row.set("OVERALLRUNCOUNT", overallRunCount);
-								row.set("OVERALLRUNTIME", overallRunTime);
-								dataObject.addRow(row);
-							}
-							else
-							{
-								row.set("SOFTWAREUSAGETYPEID", SoftwareUsageTypesUtil.getInstance().getSoftwareUsageTypeId(usageType));
-								row.set("OVERALLRUNCOUNT", overallRunCount);
-								row.set("OVERALLRUNTIME", overallRunTime);
-								dataObject.updateRow(row);
-							}
+							saveUsageInfo(dataObject, swInfoId, usageType, overallRunCount, overallRunTimeInMillis);
 						}
 					}
 				}
